The bottom picker can report the wrong choice. It builds its rows only from the elements it knows how to label and drops the rest. The index it hands back then counts those rows, not positions in the list the caller passed in. A caller that looks the index up in its own list can pick the wrong element. The picker also always opens without a heading, although the dialogs underneath accept one. The picker should report positions in the caller's own list and accept an optional title. It should also offer a variant that hands back the chosen element directly.

Today alertBottomWheelOption walks optionsList once. Each element is tested against a chain of instanceof checks with no else between them. An element of a listed type adds its display text to strings, and an element of any other type adds nothing. The method then calls showListDialog with strings, the caller's OnWheelViewClick and a fixed empty title. showListDialog wraps the callback, so the index the dialog reports reaches onClick unchanged. That index therefore counts rows in strings.

The existing comment already admits this. When anything is skipped, the index refers to the filtered list and not to the position in optionsList. Callers use the index to look up the chosen element in their own list, and ExportTableActivity does exactly that. The contract only works when every element produces exactly one row. A list that mixes strings with an unlisted type breaks it silently: the callback fires with a valid-looking number that points at the wrong element. Because the chain has no else, an element that matched two checks would also add two rows and shift every later index. That case is unlikely with these distinct bean classes, but it has the same root cause.

I could make the row-building strict, either throwing on an unlisted type or always adding a placeholder row. That changes what users see and could break screens that pass such lists today. A better fix is to leave the rows exactly as they are and record where each row came from. I keep a second list, positions, parallel to strings. For every row it holds the index in optionsList of the element that produced it. The callback given to showListDialog then turns a row index into the caller's position before calling onClick.

To fill positions I do not touch each of the ten instanceof branches. I keep a running index over the for-each loop. After the chain runs for an element, I add that index to positions until positions is as long as strings again. An element that added no row adds no position, and one that added one row adds one entry. The rare element that matched two checks adds two entries that point at the same element, so either row reports the right element. Keeping the for-each loop also avoids repeated get calls if a caller passes a linked list.

The mapping callback checks the row index against the size of positions. If the index is in range it reports positions.get(i). Otherwise it passes i through as it does today, so a dialog that reports something unexpected behaves as before. positions and onWheelViewClick are both effectively final, so the lambda can capture them.

Take ["A", someUnlistedObject, "B"] as an example. Today strings is ["A", "B"], and choosing "B" calls onClick(1), which is the position of the unlisted object in the caller's list. With the new lines strings is still ["A", "B"] and positions is [0, 2]. Choosing "B" now calls onClick(2), and choosing "A" calls onClick(0), the same as before.

For the lists callers pass today, such as a list of CompanyBean, a list of one bean type or a list of plain strings, every element yields one row. So positions is just 0, 1, 2 and so on, and every reported index stays the same. The existing call sites compile unchanged and get the same numbers. Only lists that skip elements get a different index, and that difference is what the task asks for.

For the title, I keep the three-argument alertBottomWheelOption as a thin overload that passes "" through. That is the value it hard-codes today, so existing callers open the same dialog. A new four-argument overload takes a String title after the list and passes it to showListDialog, which already forwards it to both CenterListDialog and ListDialog. The two overloads differ in arity, so a Java lambda or a Kotlin object expression cannot pick the wrong one.

The third part lets callers skip the lookup entirely. I add a generic callback interface, OnWheelViewItemClick<T>, whose method takes the position and the element. Two methods named alertBottomWheelOptionItem take a List<T>, with and without a title. They delegate to the four-argument alertBottomWheelOption with a one-parameter lambda that reads optionsList.get(position) and calls onItemClick. If the position is somehow out of range, the item callback is not called, because there is no element to hand over.

I give the item variants a distinct name on purpose. In Java, a one-parameter lambda would only fit OnWheelViewClick, since overload applicability checks lambda arity. Kotlin callers written with trailing SAM lambdas, though, could run into ambiguity if both callback types shared the alertBottomWheelOption name. A separate name keeps every existing Kotlin call site unambiguous. Inside the generic delegate the one-parameter lambda can only bind to OnWheelViewClick, so the inner call resolves cleanly.

showListDialog keeps its signature and behaviour. Callers that use it directly with their own string list still get row indices, which in that case are also their own positions. I note this in the OnWheelViewClick comment rather than changing it.

Several comments become false and need mending. The file header says the dialog reports the chosen index through OnWheelViewClick. The loop comment says the index refers to the filtered list. The OnWheelViewClick comment says the index can differ from the caller's list. The comment before the showListDialog call says the title is empty. I rewrite each to describe the mapping, the optional title and the item callback.

Edge cases are an empty optionsList and a list with no labelled elements. Both give an empty strings list and an empty positions list, and showListDialog still opens CenterListDialog with no rows, exactly as now. A null display name from a bean still adds a null row, as before, and that row maps to its element like any other. A null element matches no instanceof and adds no row, so later rows still map correctly.

A test should pin down several cases. A uniform list reports 0 to n-1 unchanged. For ["A", new Object(), "B"], choosing the second row reports 2. The item variant hands back the same object instance that sits at that position. The three-argument call still passes an empty title. Most of this can be checked without a UI by driving the mapping with a fake dialog callback, though the dialog construction itself probably needs an instrumented test.

@@ -5,8 +5,10 @@
  * selection dialog. Every method that formats or parses builds its own SimpleDateFormat inside the
  * call, so callers share no formatter state. Bad input is handled differently from method to
  * method. Some fall back to the current moment, some return null, -1, 0 or an empty list, and some
- * let the exception through. alertBottomWheelOption turns bean objects into display strings and
- * hands them to showListDialog, which reports the chosen index through OnWheelViewClick.
+ * let the exception through. alertBottomWheelOption turns bean objects into display strings, with
+ * an optional dialog title, and hands them to showListDialog. The chosen row is mapped back to its
+ * position in the caller's list and reported through OnWheelViewClick, or, through
+ * alertBottomWheelOptionItem, as position and element through OnWheelViewItemClick.
  */
 package com.cydanix.pust.mode.Util;
 
@@ -195,12 +197,26 @@
      * @param context
      */
     public static void alertBottomWheelOption(Context context, List<?> optionsList, OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(context, optionsList, "", onWheelViewClick);
+    }
+
+    /**
+     * 底部滑动选择（带标题）
+     *
+     * @param context
+     * @param optionsList
+     * @param title            dialog title, "" shows none
+     * @param onWheelViewClick receives the position of the chosen element in optionsList
+     */
+    public static void alertBottomWheelOption(Context context, List<?> optionsList, String title, OnWheelViewClick onWheelViewClick) {
 
         // Each element is tested against every instanceof in turn, with no else, and an element of
-        // an unlisted type adds nothing. When anything is skipped, the index the dialog reports
-        // refers to this filtered strings list, not to the position in optionsList. Strings pass
-        // through unchanged.
+        // an unlisted type adds nothing. positions holds, for every row in strings, the index in
+        // optionsList of the element that produced it, so the row the dialog reports can be mapped
+        // back to the caller's list even when elements are skipped. Strings pass through unchanged.
         List<String> strings = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
         for (Object t : optionsList) {
             if (t instanceof CompanyBean) {
                 strings.add(((CompanyBean) t).getCompanyName());
@@ -236,11 +252,48 @@
                 strings.add(((String) t));
 
             }
-        }
-
-        // The title argument is empty here.
-        showListDialog(context, strings, onWheelViewClick, "");
-
+            // Every row added for this element points back to it; a skipped element adds none.
+            while (positions.size() < strings.size()) {
+                positions.add(index);
+            }
+            index++;
+        }
+
+        // A row index the dialog reports is turned into the position in optionsList. An index
+        // outside the rows is passed through unchanged.
+        showListDialog(context, strings, i -> {
+            if (i >= 0 && i < positions.size()) {
+                onWheelViewClick.onClick(positions.get(i));
+            } else {
+                onWheelViewClick.onClick(i);
+            }
+        }, title);
+
+    }
+
+    /**
+     * 底部滑动选择，回调返回所选位置和对象
+     *
+     * @param context
+     */
+    public static <T> void alertBottomWheelOptionItem(Context context, List<T> optionsList, OnWheelViewItemClick<T> onWheelViewItemClick) {
+        alertBottomWheelOptionItem(context, optionsList, "", onWheelViewItemClick);
+    }
+
+    /**
+     * 底部滑动选择（带标题），回调返回所选位置和对象
+     *
+     * @param context
+     * @param title   dialog title, "" shows none
+     */
+    public static <T> void alertBottomWheelOptionItem(Context context, List<T> optionsList, String title, OnWheelViewItemClick<T> onWheelViewItemClick) {
+        // The position is already mapped to optionsList, so the element can be read straight from
+        // it. A position outside the list has no element and calls nothing.
+        alertBottomWheelOption(context, optionsList, title, position -> {
+            if (position >= 0 && position < optionsList.size()) {
+                onWheelViewItemClick.onItemClick(position, optionsList.get(position));
+            }
+        });
     }
 
     public static void showListDialog(Context context, List<String> strings, OnWheelViewClick onWheelViewClick, String t) {
@@ -1008,11 +1061,19 @@
 
     public interface OnWheelViewClick {
         /**
-         * Receives the index the dialog reports for the chosen row. That index points into the
-         * string list shown, which can differ from the caller's original object list.
+         * Receives the chosen index. Through alertBottomWheelOption it is the position of the chosen
+         * element in the caller's list, even when some elements were not shown. Through
+         * showListDialog it is the row index in the string list shown.
          */
         void onClick(int index);
     }
 
+    public interface OnWheelViewItemClick<T> {
+        /**
+         * Receives the position of the chosen element in the caller's list and the element itself.
+         */
+        void onItemClick(int position, T item);
+    }
+
 
 }
